Zipping a directory silently drops every empty directory inside it, and a listed directory that is itself empty leaves no trace in the archive at all. Anyone who unpacks such an archive gets a tree that differs from the one that was zipped. Folders that are expected to exist but may hold nothing yet simply vanish. I want a way to ask the zipping call to keep empty directories as directory entries so that unpacking recreates them. Existing callers that pass only the file list and output path must keep getting exactly the archives they get today.

Today addDirectory lists a directory and walks the result. Subdirectories recurse with the name joined by '/', and plain files become entries named parent plus "/" plus the file name. A directory that lists as empty therefore runs the loop zero times and writes nothing, as the comment beside the null check admits. Only files produce entries, so an archive holds a directory only by implication through the paths of files beneath it. Any directory with no file somewhere below it is lost.

The ZIP format already has a way to record such a directory: an entry whose name ends in '/'. ZipEntry reports such an entry as a directory, and ordinary unpackers create the folder when they see one. So the feature is to write one of those entries for each empty directory met during the walk, with no data. I stamp it with the directory's lastModified, which matches what addDirectory already does for the files it stores.

The archive layout is something callers and whoever reads the archives may depend on, so I do not change the default. The present zip(List<File>, String) keeps its signature and delegates with the option off. A new overload takes a boolean keepEmptyDirectories. I thread that flag through addDirectory as a parameter rather than keeping it in a static field, because the class is a static utility and a field would leak between concurrent calls. addDirectory is private, so changing its parameter list affects nobody outside.

I only write an entry for a directory that is actually empty, not one for every directory. Writing an entry for every directory would make the option mean "store all directories". It would also grow every archive with redundant entries for folders already implied by their files. Those entries are harmless, but they are not what was asked. The check sits right after the null check: when files.length is 0, I write the entry if the flag is set and return either way. Returning there is equivalent to the empty loop running today, so with the flag off nothing changes.

Several edge cases need thought. A directory holding only empty subdirectories is not itself empty, so it gets no entry of its own. Each empty child gets one, and the parent's path is implied by the children's names, so unpacking still recreates the whole chain. A listed directory that is empty reaches the same branch with parent equal to its bare name, so it becomes an entry like "logs/". The null return from listFiles on an I/O error stays a silent skip, and I keep the wording for that part of the comment. The part saying an empty directory adds no entry at all becomes conditional, so I rewrite it. I also update the header comment to mention the option. Two listed directories with the same name that are both empty would produce the same entry name, and putNextEntry would throw a ZipException, the same way two same-named listed files already do. I leave that behaviour alone.

As an example, take a listed directory logs holding sub/a.txt and an empty folder named empty. Under the present lines, and under the new lines with the flag off, the archive contains the single entry logs/sub/a.txt. With keepEmptyDirectories true, it contains logs/sub/a.txt and logs/empty/, in whatever order listFiles returns them. If logs itself is empty, today's archive has no entries at all, and with the flag on it has the one entry logs/.

The new overload carries the body that the old zip had, including the finally block that flushes and closes the stream. Failure handling and the partial-archive behaviour are therefore unchanged. Plain files still go through addFile, which does not care about the flag.

A test should zip a temporary tree with an empty subdirectory and a directory containing only an empty subdirectory, once with each flag value. Reading the result back with ZipInputStream, it should check two things. With the flag off, the entry names must equal today's list. With the flag on, exactly the empty directories must appear, with trailing slashes, isDirectory true and no data. A second case should zip a single empty listed directory and expect one entry under its name followed by '/'.

@@ -1,7 +1,8 @@
 /*
  * Writes a zip archive from a list of files and directories: zip opens the output and dispatches
  * each item, addFile stores a plain file under its bare name, and addDirectory walks a directory
- * recursively, prefixing entry names with the path from that directory's own name.
+ * recursively, prefixing entry names with the path from that directory's own name. On request,
+ * empty directories are kept as directory entries whose names end in '/'.
  */
 package com.torrorio.httpcanary.utils;
 
@@ -16,16 +17,27 @@
 
 public final class ZipUtils {
 
-    private static void addDirectory(File directory, String parent, ZipOutputStream zipOutputStream)
-            throws IOException {
+    private static void addDirectory(File directory, String parent, boolean keepEmptyDirectories,
+            ZipOutputStream zipOutputStream) throws IOException {
 
         File[] files = directory.listFiles();
-        // listFiles returns null on an I/O error, and that directory is skipped; an empty
-        // directory adds no entry at all.
+        // listFiles returns null on an I/O error, and that directory is skipped.
         if (files == null) return;
+        if (files.length == 0) {
+            // An empty directory adds no entry unless keepEmptyDirectories is set; then it is
+            // stored as a directory entry whose name ends in '/', such as logs/empty/.
+            if (keepEmptyDirectories) {
+                ZipEntry zipEntry = new ZipEntry(parent + "/");
+                zipEntry.setTime(directory.lastModified());
+                zipOutputStream.putNextEntry(zipEntry);
+                zipOutputStream.closeEntry();
+            }
+            return;
+        }
         for (File file : files) {
             if (file.isDirectory()) {
-                addDirectory(file, parent + "/" + file.getName(), zipOutputStream);
+                addDirectory(file, parent + "/" + file.getName(), keepEmptyDirectories,
+                        zipOutputStream);
             } else {
                 // Names are joined with '/', so a listed directory logs holding sub/a.txt yields
                 // the entry logs/sub/a.txt.
@@ -72,12 +84,22 @@
     }
 
     public static void zip(List<File> files, String outputFilePath) throws IOException {
+        zip(files, outputFilePath, false);
+    }
+
+    /**
+     * Like zip(files, outputFilePath), but when keepEmptyDirectories is true every empty
+     * directory met under a listed directory, and a listed directory that is itself empty, is
+     * stored as its own directory entry so that unpacking recreates it.
+     */
+    public static void zip(List<File> files, String outputFilePath, boolean keepEmptyDirectories)
+            throws IOException {
         ZipOutputStream zipStream = null;
         try {
             zipStream = new ZipOutputStream(new FileOutputStream(outputFilePath));
             for (File file : files) {
                 if (file.isDirectory()) {
-                    addDirectory(file, file.getName(), zipStream);
+                    addDirectory(file, file.getName(), keepEmptyDirectories, zipStream);
                 } else if (file.exists()) {
                     addFile(file, zipStream);
                 }
